The waits inside the link's disconnect cannot tell a reply from anything else. After waiting for the code-35 or code-36 reply, success is decided only by how much time has passed. So a spurious wakeup, an interrupt, or a timed-out wait that returns at exactly 5000 ms is reported as success, with no reply behind it. Interrupts are also swallowed. Waiting for the link to go idle polls in 100 ms steps, which adds delay after every reply. Disconnect should succeed only when the reply really arrived, and it should react to idle at once. An interrupted caller should stop waiting, receive the timeout status and keep its interrupt.

Today disconnect has two request paths. Each one holds a lock, sends its command and then calls wait(5000) on that lock. On the code-35 path it holds waitLock. It notes the time and calls waitLock.wait(5000L). The status is then `System.currentTimeMillis() - _t > 5000L ? 3 : 0`. The code-36 path does the same on stateLock: more than 5000 ms of elapsed time counts as a timeout, and anything shorter counts as a reply. Nothing records whether onBytes or onProgress actually ran. The only link between the reply callback and the waiting thread is a bare notify.

That inference breaks in three ways. First, Object.wait may return spuriously. A wakeup at 40 ms with no reply gives _err = 0. On the code-35 path disconnect then reports nothing and leaves state at 1, and the next caller finds a link that looks busy. Second, the InterruptedException is caught and dropped. An interrupt at 200 ms also reads as a reply, and the thread's interrupt flag is lost. Third, a wait that times out may come back after exactly 5000 ms. The test is a strict greater-than, so that true timeout is reported as status 0.

The cure is to let the callbacks record that the reply arrived, under the same lock they notify on. I add two private flags. bytesReplied is set by onBytes for code 35 inside its synchronized (this.waitLock) block, just before the notify. progressReplied is set by onProgress inside its synchronized (this.stateLock) block. disconnect clears the matching flag while holding the lock and before it offers the command. Because the lock is held from the clear until wait releases it, no reply can slip in between.

A new helper, awaitReply, does the waiting. It computes a deadline from the timeout and loops while the flag is false, waiting for the remaining time. It leaves the loop when the deadline passes or an InterruptedException arrives. On an interrupt it calls Thread.currentThread().interrupt() after the loop, so the caller still sees the interrupt. It returns 0 if the flag is set and 3 otherwise. A small hasReply helper picks the flag by lock identity, so one loop serves both paths.

I considered keeping the elapsed-time check and only adding a loop around it. That still reads an interrupt or a boundary timeout wrongly, because time never says whether the callback ran. I also looked at the CountDownLatch pattern that getMinVersion already uses. A new latch per request would work too. But disconnect's callbacks already notify these two monitors, so a flag guarded by the same monitor is the smaller change.

There is one subtle case. If onBytes for code 35 ever runs on the calling thread inside offerCommandCode, today it notifies before anyone waits. The reentrant lock allows that. disconnect would then sit the full 5000 ms and report 3, even though onBytes has already called finish with the real outcome. With the flag set, awaitReply sees it before it waits at all and returns 0 at once.

On the code-36 path, any onProgress still sets the flag, whatever its code, because today any onProgress wakes the waiter. Narrowing that to code 36 would change which events count as the reply, and that is not this task. extendedTimeout on the worker is still set only on success. A refused command still leaves _err at -1, so finish(null, -1) is reported as before.

The second weakness is waitUntilIdle. It sleeps 100 ms at a time, even when the state change happens right after it starts sleeping. Its loop checks the elapsed time after each sleep and breaks once more than 1000 ms have passed, so the bound is loose and can overshoot by up to a sleep. disconnect relies on it twice on the code-36 path: before sending, and after the stateLock reply while it waits for onResponse to reset state. Take an onProgress at 120 ms and an onResponse at 150 ms. disconnect enters waitUntilIdle with state still 1 and sleeps a full 100 ms before it notices the idle state. It returns at about 220 ms.

I make every reset of state in this class go through a markIdle helper. It writes 0 and then calls notifyAll on a new private idleLock. That covers the three resets in disconnect, the one in onBytes for code 35 and the one in the no-worker branch of onResponse. waitUntilIdle now waits on idleLock against a fixed 1000 ms deadline. Each wait lasts at most 100 ms. If other code writes the public state field directly without notifying, the loop still sees that write within 100 ms, no later than the current polling does. Resets made here wake it at once. In the example above, disconnect now returns at about 150 ms.

waitUntilIdle handles interrupts the way awaitReply does. It stops early, restores the flag, and returns whether state is 0. The doc comment that says interrupts are ignored becomes false, so I rewrite it. On the code-35 path, an interrupted wait for idle now gives false, which leads to finish(null, 3). On the code-36 path, a false first call goes to the existing else branch with finish(null, 3).

Lock ordering stays simple. markIdle takes idleLock only briefly and is always called outside the waitLock and stateLock blocks. waitUntilIdle is only called from disconnect outside those blocks too. No thread holds two of these monitors at once.

A caller can notice the change in a few ways. A thread already interrupted when it enters disconnect, or interrupted during a wait, now gets status 3 through finish and keeps its interrupt flag. Before, it waited and often got a false 0. A spurious wakeup no longer ends the wait early. A timeout that lands exactly on 5000 ms now reports 3. Idle is noticed sooner. The fields used elsewhere in the program keep their names and types. That includes worker, stateMode and sink, which CommandQueue and PairingSession use. The new members are private. I update the class comment and the inline comments in disconnect and onBytes so they describe the recorded reply and the immediate wake.

Tests should pin down a few things. A spurious notify on waitLock with no onBytes must not end the code-35 wait as success. An interrupt during either wait must give status 3 through finish and leave Thread.interrupted() true. A reply delivered synchronously inside the offer must give 0 without waiting. A markIdle during waitUntilIdle must wake it well before the next 100 ms slice. A direct write of 0 to state must still be seen within one slice.

@@ -2,10 +2,13 @@
  * Drives one device connection over four command codes: 35 and 36 are sent as requests, and 61442
  * wakes a CommandQueue sink waiting on its lock. disconnect() sends one request and blocks the
  * caller on waitLock or stateLock until the matching onBytes or onProgress callback notifies; it
- * then starts a fresh SendWorker. Replies reach the worker's current TimerConfig through onPacket
- * and onResponse. Outcomes without a worker go to finish, which reports to the sink on the main
- * thread at most once until disconnect runs again. state is 0 when idle and nonzero while a
- * request is in flight.
+ * then starts a fresh SendWorker. Each of those callbacks records the reply before notifying, so
+ * a timeout, a spurious wakeup or an interrupt is never taken for a reply; an interrupted wait
+ * ends early with status 3 and leaves the thread's interrupt flag set. Replies reach the worker's
+ * current TimerConfig through onPacket and onResponse. Outcomes without a worker go to finish,
+ * which reports to the sink on the main thread at most once until disconnect runs again. state is
+ * 0 when idle and nonzero while a request is in flight; every return to 0 made here wakes a
+ * caller waiting for idle at once.
  */
 package app.ble;
 
@@ -28,6 +31,18 @@
     public volatile int depth;
     public final Object stateLock;
     public final Object waitLock;
+    /**
+     * Notified by markIdle whenever this class returns state to 0, so waitUntilIdle wakes at once.
+     */
+    private final Object idleLock;
+    /**
+     * Set under waitLock by onBytes for code 35 and cleared by disconnect before it sends code 35.
+     */
+    private boolean bytesReplied;
+    /**
+     * Set under stateLock by onProgress and cleared by disconnect before it sends code 36.
+     */
+    private boolean progressReplied;
     /**
      * Set by disconnect. The first reply callback clears it and calls onChannelReady, and a
      * failing finish clears it after calling stopCommunication.
@@ -54,6 +69,7 @@
         this.depth = 0;
         this.stateLock = new Object();
         this.waitLock = new Object();
+        this.idleLock = new Object();
         this.pending = false;
     }
 
@@ -94,47 +110,42 @@
                     }
                     this.depth--;
                 }
-                // On the code-35 path the reply arrives through onBytes, which notifies waitLock.
-                // If the command is refused, _err stays -1 and finish reports -1. A wait longer
-                // than 5000 ms reports 3; a notify after 300 ms gives 0.
+                // On the code-35 path the reply arrives through onBytes, which sets bytesReplied
+                // and notifies waitLock. If the command is refused, _err stays -1 and finish
+                // reports -1. The result is 0 only if onBytes has run; 5000 ms without it, or an
+                // interrupt, reports 3. Spurious wakeups keep waiting.
                 this.state = 1;
                 synchronized (this.waitLock) {
-                    final long _t = System.currentTimeMillis();
+                    this.bytesReplied = false;
                     if (this.connection.offerCommandCode(35)) {
-                        try {
-                            this.waitLock.wait(5000L);
-                        } catch (InterruptedException ex) {}
-                        _err = System.currentTimeMillis() - _t > 5000L ? 3 : 0;
+                        _err = this.awaitReply(this.waitLock, 5000L);
                     }
                 }
                 if (_err != 0) {
-                    this.state = 0;
+                    this.markIdle();
                     this.finish(null, _err);
                 }
             } else if (this.waitUntilIdle()) {
                 this.state = 1;
                 synchronized (this.stateLock) {
-                    final long _t = System.currentTimeMillis();
+                    // Any onProgress callback counts as the reply; the flag keeps a spurious
+                    // wakeup or an interrupt from being read as one.
+                    this.progressReplied = false;
                     if (this.connection.offerCommand(5000L, 36, true)) {
-                        try {
-                            this.stateLock.wait(5000L);
-                        } catch (InterruptedException ex) {}
-                        if (System.currentTimeMillis() - _t > 5000L) {
-                            _err = 3;
-                        } else {
+                        _err = this.awaitReply(this.stateLock, 5000L);
+                        if (_err == 0) {
                             final SendWorker worker = this.worker;
                             if (worker != null) {
                                 worker.extendedTimeout = true;
                             }
-                            _err = 0;
                         }
                     }
                 }
                 if (_err != 0) {
-                    this.state = 0;
+                    this.markIdle();
                     this.finish(null, _err);
                 } else if (!this.waitUntilIdle()) {
-                    this.state = 0;
+                    this.markIdle();
                     this.finish(null, 3);
                 }
             } else {
@@ -159,18 +170,19 @@
             }
             return;
         }
-        // This is the reply to the code-35 request. It wakes disconnect and resets state. In mode
-        // 0 it reports a copy of the bytes with status 0; in any other mode it reports no data
-        // with status -1.
+        // This is the reply to the code-35 request. It records the reply, wakes disconnect and
+        // resets state, which also wakes any caller waiting for idle. In mode 0 it reports a copy
+        // of the bytes with status 0; in any other mode it reports no data with status -1.
         if (cmd == 35) {
             synchronized (this.waitLock) {
+                this.bytesReplied = true;
                 this.waitLock.notify();
             }
             if (this.pending) {
                 this.pending = false;
                 this.connection.onChannelReady(this);
             }
-            this.state = 0;
+            this.markIdle();
             TimerConfig result = null;
             int status = -1;
             if (mode == 0) {
@@ -260,7 +272,7 @@
                 }
             }
         } else {
-            this.state = 0;
+            this.markIdle();
             final TimerConfig queueEntry2 = new TimerConfig();
             queueEntry2.data = Arrays.copyOf(payload, payload.length);
             this.finish(queueEntry2, 0);
@@ -292,23 +304,76 @@
     }
 
     /**
-     * Polls state every 100 ms and stops once more than 1000 ms have passed, so it blocks for
-     * little more than a second. Interrupts are ignored, and the result is whether state reached
-     * 0.
+     * Waits at most 1000 ms for state to reach 0. A reset through markIdle wakes it at once; a
+     * write to state made elsewhere is still seen within 100 ms. An interrupt ends the wait early
+     * and is restored on the thread. The result is whether state reached 0.
      */
     public final boolean waitUntilIdle() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        while (this.state != 0) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {}
-            final long n = System.currentTimeMillis() - currentTimeMillis;
-            if (n > 1000L) {
-                break;
-            }
+        final long deadline = System.currentTimeMillis() + 1000L;
+        boolean interrupted = false;
+        synchronized (this.idleLock) {
+            while (this.state != 0) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    this.idleLock.wait(Math.min(remaining, 100L));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         final boolean _idle = (this.state == 0);
         return _idle;
+    }
+
+    /**
+     * Returns state to 0 and wakes every caller blocked in waitUntilIdle.
+     */
+    private void markIdle() {
+        this.state = 0;
+        synchronized (this.idleLock) {
+            this.idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the reply guarded by lock has been recorded: bytesReplied for waitLock,
+     * progressReplied for stateLock. Must be called while holding lock.
+     */
+    private boolean hasReply(final Object lock) {
+        return lock == this.waitLock ? this.bytesReplied : this.progressReplied;
+    }
+
+    /**
+     * Waits on lock, which the caller holds, until its reply is recorded or timeoutMs has passed.
+     * Spurious wakeups keep waiting; an interrupt ends the wait and is restored on the thread.
+     * Returns 0 if the reply arrived and 3 otherwise.
+     */
+    private int awaitReply(final Object lock, final long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        while (!this.hasReply(lock)) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.hasReply(lock) ? 0 : 3;
     }
 
     @Override
@@ -346,6 +411,7 @@
     public final void onProgress(int code, int mode, boolean flag) {
         // Wakes a disconnect waiting on stateLock before anything else.
         synchronized (this.stateLock) {
+            this.progressReplied = true;
             this.stateLock.notify();
         }
         if (this.pending) {
